CategoryView always puts its text label after the stars. A screen that only has room for the stars, or that already says elsewhere what they mean, cannot leave the label out, and the view reserves width for it whenever there is at least one star. Let calling code choose whether the label appears, and change that choice while the view is on screen. Without the label, the view should take only the space the stars need, and the stars should stay vertically centred. Views that make no choice must look and measure exactly as they do today.

CategoryView paints its stars and then always calls drawText with the Hotel_HRS_Stars string. Nothing around that call lets a caller opt out, so a narrow row or a screen with its own caption gets the label anyway. Painting is only half of it: onMeasure adds textBounds.width() and textBounds.left to the width whenever starCount is above zero, so the space is claimed too.

The label enters the geometry in three places. The width in onMeasure includes it directly. The height in onMeasure is the larger of the star height and the text height, each with vertical padding. And onSizeChanged takes the larger of the same two heights as totalHeight before working out starTop. If I only skipped the drawText call, the view would keep an empty strip on the right and, where the text is the taller part, a height that belongs to something no longer drawn.

So I want one flag, labelVisible, defaulting to true, that painting and both size calculations read. The callers I know of only use setCategory and setType, so a default of true leaves them with what they get now. I keep the field private even though starCount beside it is public, because assigning it directly would change the geometry without asking for a new layout. A setter, setLabelVisible, is the only way in.

An XML attribute would be the other obvious route, but it needs a declaration in the resources as well as code here, and it would not by itself allow switching at runtime. Letting callers supply their own label text, with an empty string meaning none, is more general than the need and would mean measuring the text again on each change. A boolean setter alongside the existing setters is enough.

For the width, take the example already in onMeasure: side paddings 0 and 4, three stars 20 wide, text 50 wide with left 2. The present expression gives 0 + 4 + 60 + 50 + 2 = 116. With the label on, the new code starts from 64 and adds 52, which is 116 again. With it off, it stops at 64, exactly the padding and the stars.

For the height, I move the choice of the taller part into a small getContentHeight method that onMeasure and onSizeChanged both call, so the two cannot drift apart. Adding the paddings after taking the maximum equals taking the maximum of two sums with the same paddings, so the result with the label on is unchanged. With stars 12 high, text 18 high and vertical paddings 0 and 4, the present height is 22. It stays 22 with the label and becomes 16 without it. With stars 20 high and text 14 high, it is 24 either way.

The placeholder case follows the same rule. When starCount is 0 but usePlaceholderHeight is set, onMeasure still computes a height, and that height should match what the view would have with stars in it. Going through getContentHeight gives a label-free view a label-free placeholder, so rows with and without stars line up. The width stays 0 in that case, because it is only computed when starCount is above zero.

Switching at runtime needs some care. The setter has to request a layout and a redraw, unlike setType, whose own comment says it does neither. Usually the measured width changes, the parent lays the view out at a new size, and onSizeChanged runs. But a parent may pin the frame, and then no size change arrives, leaving starTop based on the old content height. With a height of 40, vertical paddings 0 and 4, stars 12 and text 18, the offset is 9 with the label and should be 12 without it. The setter therefore calls onSizeChanged itself with the current size; a later real size change simply recomputes it.

Setting the value the view already has should do nothing. List rows that get bound repeatedly would probably call the setter on every bind, and a layout request for no change is waste. An early return on an equal value covers that. The comment at the top of the file and the one above the height calculation both describe the label as always counted, so they need to be reworded, and the width example should give the second result as well.

A test should pin down the default first: with stars and no call to the setter, the measured size equals the old formulas. Then, with the label off, the width should equal the side paddings plus starCount times the bitmap width, and the height should equal the bitmap height plus vertical padding, including for a placeholder with no stars. Turning the label off and on again should restore the original size. A last case should lay the view out at a fixed, tall frame, switch the label and check starTop, since that is the path where no size change comes from the parent.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of zero to five star bitmaps followed by a text label, sizing itself to exactly that
- * content. The star image comes from setType and the count from setCategory; with no stars the
- * view measures zero wide and, unless usePlaceholderHeight is set, zero high. onSizeChanged
- * centres the stars vertically within the height left after padding.
+ * Draws a row of zero to five star bitmaps followed by a text label, which setLabelVisible can turn
+ * off, sizing itself to exactly that content. The star image comes from setType and the count from
+ * setCategory; with no stars the view measures zero wide and, unless usePlaceholderHeight is set,
+ * zero high. onSizeChanged centres the stars vertically within the height left after padding.
  */
 package com.garnolor.android.common.widget;
 
@@ -53,6 +53,11 @@
      * The category
      */
     public int starCount = 0;
+
+    /**
+     * Flag if the text label is drawn after the stars and counted in the size.
+     */
+    private boolean labelVisible = true;
 
 
     public CategoryView(Context context, AttributeSet attrs, int defStyle) {
@@ -126,9 +131,11 @@
             canvas.drawBitmap(starBitmap, left + i * starBitmap.getWidth(), starTop, null);
         }
 
-        // The baseline textBounds.height() - textBounds.bottom equals -textBounds.top, which puts
-        // the top of the glyphs at y 0.
-        canvas.drawText(getContext().getString(R.string.Hotel_HRS_Stars), left + starCount * starBitmap.getWidth(), textBounds.height() - textBounds.bottom, textPaint);
+        if (labelVisible) {
+            // The baseline textBounds.height() - textBounds.bottom equals -textBounds.top, which
+            // puts the top of the glyphs at y 0.
+            canvas.drawText(getContext().getString(R.string.Hotel_HRS_Stars), left + starCount * starBitmap.getWidth(), textBounds.height() - textBounds.bottom, textPaint);
+        }
     }
 
     @Override
@@ -138,21 +145,33 @@
 
         if (starCount > 0) {
             // Example: side paddings 0 and 4, three stars 20 wide, and text 50 wide with left 2
-            // give 0 + 4 + 60 + 50 + 2 = 116.
-            width = getPaddingLeft() + getPaddingRight() + starCount * starBitmap.getWidth() + textBounds.width() + textBounds.left;
+            // give 0 + 4 + 60 + 50 + 2 = 116, or 0 + 4 + 60 = 64 without the label.
+            width = getPaddingLeft() + getPaddingRight() + starCount * starBitmap.getWidth();
+
+            if (labelVisible) {
+                width += textBounds.width() + textBounds.left;
+            }
         }
 
         if (starCount > 0 || usePlaceholderHeight) {
-            // The taller of stars and text plus vertical padding; the measure specs are ignored.
-            height = Math.max(starBitmap.getHeight() + getPaddingTop() + getPaddingBottom(), textBounds.height() + getPaddingTop() + getPaddingBottom());
+            // The content height plus vertical padding; the measure specs are ignored.
+            height = getContentHeight() + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height without padding: the taller of stars and text, or the stars alone when the label
+     * is hidden.
+     */
+    private int getContentHeight() {
+        return labelVisible ? Math.max(starBitmap.getHeight(), textBounds.height()) : starBitmap.getHeight();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int totalHeight = Math.max(starBitmap.getHeight(), textBounds.height());
+        int totalHeight = getContentHeight();
 
         // Example: h 40, paddings 0 and 4, stars 20 high and text 14 high give (40 - 0 - 4 - 20) /
         // 2 = 8.
@@ -173,6 +192,24 @@
         usePlaceholderHeight = false;
         starCount = category < 0 ? 0 : category;
         starCount = starCount > 5 ? 5 : starCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the text label after the stars. A hidden label takes up no space.
+     *
+     * @param visible true to show the label, which is the default
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+
+        labelVisible = visible;
+        // A parent that keeps the size fixed causes no size change, so the stars are centred again
+        // here.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
